Members who open a chat group's announcement can read it but have no way to take the text with them. The announcement often holds things people want to paste elsewhere, such as meeting times, links or rules. Non-hosts can't even open the editor to reach the text. A long press on the announcement should copy it to the system clipboard and confirm this with a short message. An empty announcement should do nothing on long press, and the copied text should match what the page hands back on exit, without stray leading or trailing whitespace.

Today the fragment only shows the announcement. `mTvNotice` gets its text through `setNoticeText`, which is called from the `initData` runnable, the `onError` runnable and `onActivityResult`. Nothing is attached to the view itself. The only interactive part is the "编辑" button, and it is only offered to hosts or to callers who passed no group id. A non-host who sees the tip has no way to reuse the text at all.

The view is a plain `TextView`. The fragment never makes it selectable, so the user can't pick characters out of it. The simplest gesture that fits a read-only block of text on this platform is a long press that copies the whole thing. The fragment already reports outcomes through `ToastUtil.showMessage`, as it does for "获取群信息失败", so a confirmation toast fits the existing style.

I considered making the `TextView` selectable instead. That would change how the announcement looks and behaves for everyone, it interacts badly with a long announcement inside a scroll container, and it gives no feedback. Copying the whole announcement in one gesture is less surprising. It also doesn't touch the counter, the tip or the edit button logic in `initData`.

I register the listener in `onViewCreated` right after ButterKnife binds the views and the title is set, outside the `arguments != null` block. That way it is attached once, no matter which path later fills the text. The listener reads `mTvNotice.getText()` at the moment of the press instead of caching a string. That matters because the text can change three ways: the group load succeeds, the load fails and falls back to `mOldNotice`, or the editor returns a new value through `onActivityResult`. Reading the view directly always copies what the user is looking at.

The work lives in one small private method that returns the value for `onLongClick`. If the text is empty, it returns false. Nothing is copied, and the long press falls through to default handling. This covers the window before `getGroup` answers, when the text is probably still the layout's empty default. It also covers a group whose announcement is empty, and the case where arguments were missing. If `getActivity()` is null because the fragment is detached, it also returns false.

Otherwise the method asks the activity for `Context.CLIPBOARD_SERVICE`, casts it to `android.content.ClipboardManager`, and sets a plain-text `ClipData` labelled "群公告". If the service is unexpectedly null, it shows "复制失败" and still consumes the press, so the user isn't left guessing. On success it shows "已复制群公告". This needs three new imports: `ClipData`, `ClipboardManager` and `Context`, all from `android.content`, placed alphabetically next to `Intent`.

The copied text is trimmed, the same way `onBackPressed` trims before it puts the text into the result intent. So the clipboard and the caller receive the same string. Take an announcement of "  周五开会  ". Today a long press does nothing. With the change, the clipboard receives "周五开会", the toast "已复制群公告" appears, and the displayed text and the "%d / 180" counter stay exactly as `setNoticeText` set them. For an announcement that is null or "", `setNoticeText` shows an empty view with "0 / 180". Both before and after the change a long press does nothing there, because the helper returns false.

Nothing else a caller relies on moves. `launch` keeps its signature and argument keys. `REQUEST_CODE_MODIFY_NOTICE` and `onActivityResult` are untouched. `onBackPressed` still decides on `mTvNotice.getText()` and returns the same result, since copying never alters the view's text. The header comment describes what the fragment offers, so I extend it with a sentence about the long press. Otherwise it would no longer be a complete summary.

Edge cases I want to keep in mind: the long press must work for hosts and non-hosts alike, because the listener is independent of the `IMUtil.isTribeHost` branch. It must keep working after the editor returns, because the text is read live. Returning true on success matters, because otherwise the platform may also show a default context action on some views.

A test should pin down a few things. With a non-empty announcement, the long press puts the trimmed text on the clipboard and returns true. With an empty announcement, it returns false and leaves the clipboard untouched. After `onActivityResult` delivers a new text, the long press copies the new text and not the old one. An instrumentation test can read the primary clip back from the clipboard service to check the content and the "群公告" label.

@@ -3,11 +3,15 @@
  * initData then fills the text from the group, or from the passed-in text when there is no group
  * id. Hosts, or callers with no id, get an edit button that opens ChatGroupModifyNoticeFragment;
  * others see a tip instead of the counter. The edited text comes back through onActivityResult,
- * and onBackPressed returns the displayed text to the caller.
+ * and onBackPressed returns the displayed text to the caller. A long press on the announcement
+ * copies the displayed text, trimmed, to the clipboard; an empty announcement is not copied.
  */
 package com.evvodex.project.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -76,6 +80,15 @@
         ButterKnife.bind(this, view);
 
         mTvTitle.setText("群公告");
+
+        // The text is read at press time, so whatever is displayed (group, fallback or edited
+        // result) is what gets copied.
+        mTvNotice.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyNoticeToClipboard();
+            }
+        });
 
         Bundle arguments = getArguments();
         if (arguments != null) {
@@ -154,6 +167,29 @@
         mTvTextCount.setText(String.format("%d / 180", (notice == null ? 0 : notice.length())));
     }
 
+    /**
+     * Copies the displayed announcement, trimmed like the text returned in onBackPressed.
+     * Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyNoticeToClipboard() {
+        CharSequence notice = mTvNotice.getText();
+        if (TextUtils.isEmpty(notice)) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showMessage("复制失败");
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("群公告", notice.toString().trim()));
+        ToastUtil.showMessage("已复制群公告");
+        return true;
+    }
+
     @Override
     public boolean onBackPressed() {
         // A non-empty notice is returned with RESULT_OK, and true consumes the back press; an
